Single presentation mode, where a label stands in place of the file selection box, is only half finished. The label is never filled in, so the user cannot see which file is shown or whether it has unsaved changes. Saving, closing, the first modification of a file, and asking the panel for its selected file or its open files all go straight to the selection box, which does not exist in this mode. When a second file is opened, the first stays held with no way to get back to it.

Wanted: single presentation mode behaves like the box mode in everything except how the file is shown. The label names the shown file and marks unsaved changes. Save, close, modify, getSelectedFile and getFiles work. Closing the shown file falls back to another file that is still open, or to the blank presentation.

The panel has two display modes, chosen by `m_single_presentation_mode`. In init, box mode creates a `FileSelection` and single mode creates a `JLabel` with a small border. After that the label is never touched again. Its text stays empty for the whole life of the panel. The field comment promises that `m_file_selection` stays null in single mode. Yet the saved case, the closed case, `setModified`, `getSelectedFile` and `getFiles` all dereference `m_file_selection` without looking at the mode.

In practice a panel built in single mode can create or load a file, since cases 2 and 5 do branch on the mode. After that, the first user change runs `setModified`, which calls `m_file_selection.updateItem` and throws a NullPointerException. The same happens on saving (case 8), on closing (case 11, which starts with `m_file_selection.enableActionEvents(false)`), and for any caller of `getSelectedFile`. Tests elsewhere in the program read `editor.getSelectedFile()` and then fetch the representation for it, so in single mode even that basic query fails.

A second gap sits in the bookkeeping. Box mode keeps its list of open files inside the box. Single mode only overwrites `m_selected_fd`. Suppose file A is loaded and then file B. B becomes selected, and A keeps its hold, its listener and its cached presentation, but nothing remembers A as an open file. When B is closed, there is nothing to fall back to except what the box would have offered, and there is no box.

My plan is a small set of private helpers that carry the mode distinction, so the event handling code stops caring which mode it runs in. The first helper is `updateFileLabel`. It writes the selected descriptor's string form into the label, with " *" appended while `isModified()` is true, or "No file" when nothing is selected. I use `String.valueOf(m_selected_fd)` because the descriptor's own string form is the only name the panel can reach with what it already calls. I call the helper from `updateDisplayStatus` in the else branch next to `m_file_selection.update()`. That way init, case 2 and every other caller of `updateDisplayStatus` keep the label current with no extra calls.

The second helper is `refreshFileEntry(fd)`. In box mode it calls `m_file_selection.updateItem(fd)`, exactly as today. In single mode it refreshes the label, but only when `fd` is the shown file. Case 8 and `setModified` switch to it. `setModified` also calls `m_file_selection.update()` directly today, so that call moves under a mode check.

For the open file list I add a `Vector<FileDescriptor> m_open_files`, kept most recent first. This mirrors the box's `insertItemAt(fd, 0)`. I keep it in both modes because that costs nothing and avoids a second branch in every place that touches it. It only decides anything in single mode, where it answers `getFiles` and chooses the fallback file on close. `Vector` and `HashSet` are already imported, so no new imports are needed.

Cases 2 and 5 carry the same five line block that inserts into the box and reads the selection back. I fold that block into `addAndSelectFile(fd)`. The helper puts `fd` at the front of `m_open_files`. In box mode it runs the existing block unchanged. In single mode it sets `m_selected_fd = fd` and refreshes the label. I keep the order of each case as it is. Case 2 still inserts before notifying listeners with id 4. Case 5 still assigns `m_selected_fd = fd` and notifies before the insertion happens. A listener that reads the selection during those notifications therefore sees what it saw before.

Case 11 needs the most care. Every access to the box moves under the mode check. The test for whether the closed file is the shown one becomes `fd == getSelectedFile()`, which in box mode still reads the box's selected item. The fallback comes from `findFileShownBefore(fd)`. In box mode that is the existing `findLastSelectedItemBefore`. In single mode there is no selection history, so I take the first entry of `m_open_files` that is not `fd`, which is the most recently opened file still open. In single mode that is also the best guess at what the user last saw, because opening a file always shows it. If no such file exists the result is null. In that case `showUpSelectedPresentation` falls back to the blank presentation, and `updateCommandMap` disables reload, save, save as and close. Box mode can also get null from `findLastSelectedItemBefore`, so null is nothing new for the notifications with ids 5 and 6.

Removing the closed file from the display becomes `removeFileEntry(fd)`. It drops the file from `m_open_files` and then either calls `m_file_selection.removeItem(fd)` or refreshes the label. The label refresh has to come after `m_selected_fd` has moved to the fallback, and it does, because the removal stays after the switch, as it is now. The order of release calls at the end of the case stays the same: write privilege, then listener, then hold, then the counter. So does the order of events: 5 for the new file, then 6 for the closed one.

`getSelectedFile` in single mode returns `m_selected_fd`, which is exactly the file shown in the label. `getFiles` returns a new `HashSet` built from `m_open_files`. That is a copy, so callers cannot change the panel's list, just as they cannot change the box's internals through today's method. Box mode keeps returning `m_file_selection.getFiles()`.

In `fileDescriptorChanged`, the label should also follow descriptor changes to the shown file that come from outside `setModified`, for example the modified flag being set or cleared through the file manager. I refresh the label there in single mode when the event's descriptor is the shown file. The refresh happens before the editability flag check, because the modified state is not part of the 4100 combination. Box mode gains no new behaviour there.

Here is a concrete case in single mode: load A, load B, edit B, save B, close B. Today the label stays empty throughout, and the edit throws in `setModified` at `m_file_selection.updateItem`. With the new lines, the label reads "A" and then "B" (using the descriptors' string forms), then "B *" after the edit, then "B" again after the save, since case 8 clears the modified flag before `refreshFileEntry`. After the close it reads "A": `m_open_files` was [B, A], so the fallback is A, A's cached presentation is shown again, and listeners get 5 for A and 6 for B. Closing A as well leaves `m_open_files` empty, so the blank presentation appears and the label reads "No file". In box mode, the same sequence gives exactly the calls on `m_file_selection` it gives today.

A test should build a subclass in single mode and drive the load, modify, save and close events through `processRepresentationManagerEvent`. It should check that no exception is thrown, that `getSelectedFile` follows each step, that `getFiles` shrinks from two files to one to none, and that `holdsOpenFiles` ends false. A matching test in box mode should pin down that the selection order and the order of listener events are unchanged.

@@ -45,13 +45,19 @@
 	private RepresentationManager m_representation_manager;
 	/**
 	 * In single presentation mode there is a label and no file selection box, so m_file_selection
-	 * stays null.
+	 * stays null. The label names the shown file and marks it while it has unsaved changes.
 	 */
 	private boolean m_single_presentation_mode;
 	
 	private JLabel m_file_label;
 	
 	private FileSelection m_file_selection;
+	
+	/**
+	 * Open files, most recently opened first. In single presentation mode this list takes the
+	 * place of the file selection box when another file has to be shown or the files are queried.
+	 */
+	private Vector<FileDescriptor> m_open_files = new Vector<FileDescriptor>();
 	private PresentationComponent m_selected_presentation;
 	private CommandMapImpl m_command_map = new CommandMapImpl();
 	
@@ -161,8 +167,129 @@
 			m_file_selection.update();
 		}
 		
+		else
+		{
+			updateFileLabel();
+		}
+		
 		updateEditableStatus();
 		updateCommandMap();
+	}
+	
+	/**
+	 * Shows the selected file in the label of single presentation mode, marked with an asterisk
+	 * while it has unsaved changes.
+	 */
+	private void updateFileLabel()
+	{
+		if (!m_single_presentation_mode)
+		{
+			return;
+		}
+		
+		if (m_selected_fd == null)
+		{
+			m_file_label.setText("No file");
+			return;
+		}
+		
+		String name = String.valueOf(m_selected_fd);
+		
+		if (m_selected_fd.isModified())
+		{
+			name = name + " *";
+		}
+		
+		m_file_label.setText(name);
+	}
+	
+	/**
+	 * Refreshes the display of the given file: its entry in the file selection box or, in single
+	 * presentation mode, the label if the file is the one shown.
+	 */
+	private void refreshFileEntry(FileDescriptor fd)
+	{
+		if (!m_single_presentation_mode)
+		{
+			m_file_selection.updateItem(fd);
+		}
+		
+		else if (fd == m_selected_fd)
+		{
+			updateFileLabel();
+		}
+	}
+	
+	/**
+	 * Puts a newly opened file in front of the open files and selects it, in the file selection
+	 * box or, in single presentation mode, in the label.
+	 */
+	private void addAndSelectFile(FileDescriptor fd)
+	{
+		m_open_files.remove(fd);
+		m_open_files.add(0, fd);
+		
+		if (!m_single_presentation_mode)
+		{
+			// Action events are switched off while the box is changed, so actionPerformed does not
+			// run for this programmatic selection.
+			m_file_selection.enableActionEvents(false);
+			m_file_selection.insertItemAt(fd, 0);
+			m_file_selection.setSelectedItem(fd);
+			m_file_selection.enableActionEvents(true);
+			// The selection is read back from the box, so m_selected_fd agrees with what the box
+			// actually selected.
+			m_selected_fd = (FileDescriptor) m_file_selection.getSelectedItem();
+		}
+		
+		else
+		{
+			m_selected_fd = fd;
+			updateFileLabel();
+		}
+	}
+	
+	/**
+	 * Returns the file to show instead of the given one when it is closed, or <b>null</b> if
+	 * there is none.
+	 */
+	private FileDescriptor findFileShownBefore(FileDescriptor fd)
+	{
+		if (!m_single_presentation_mode)
+		{
+			return (FileDescriptor) m_file_selection.findLastSelectedItemBefore(fd);
+		}
+		
+		// Without a selection box there is no selection history; the most recently opened file
+		// that stays open is shown instead.
+		for (FileDescriptor open_fd : m_open_files)
+		{
+			if (open_fd != fd)
+			{
+				return open_fd;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes a closed file from the open files and from the file selection box or, in single
+	 * presentation mode, refreshes the label.
+	 */
+	private void removeFileEntry(FileDescriptor fd)
+	{
+		m_open_files.remove(fd);
+		
+		if (!m_single_presentation_mode)
+		{
+			m_file_selection.removeItem(fd);
+		}
+		
+		else
+		{
+			updateFileLabel();
+		}
 	}
 	
 	private void updateEditableStatus()
@@ -441,23 +568,7 @@
 			m_file_manager.acquireHold(this, fd);
 			m_file_manager.addFileDescriptorListener(fd, this);
 			
-			if (!m_single_presentation_mode)
-			{
-				// Action events are switched off while the box is changed, so actionPerformed does not
-				// run for this programmatic selection.
-				m_file_selection.enableActionEvents(false);
-				m_file_selection.insertItemAt(fd, 0);
-				m_file_selection.setSelectedItem(fd);
-				m_file_selection.enableActionEvents(true);
-				// The selection is read back from the box, so m_selected_fd agrees with what the box
-				// actually selected.
-				m_selected_fd = (FileDescriptor) m_file_selection.getSelectedItem();
-			}
-			
-			else
-			{
-				m_selected_fd = fd;
-			}
+			addAndSelectFile(fd);
 			
 			notifyViewportFileListeners(m_selected_fd, 4);
 			
@@ -510,14 +621,7 @@
 			
 			// Select the loaded file.
 			
-			if (!m_single_presentation_mode)
-			{
-				m_file_selection.enableActionEvents(false);
-				m_file_selection.insertItemAt(fd, 0);
-				m_file_selection.setSelectedItem(fd);
-				m_file_selection.enableActionEvents(true);
-				m_selected_fd = (FileDescriptor) m_file_selection.getSelectedItem();
-			}
+			addAndSelectFile(fd);
 			
 			// Show up presentation component of representation.
 			
@@ -552,7 +656,7 @@
 			
 			// Refresh file selection entry.
 			
-			m_file_selection.updateItem(fd);
+			refreshFileEntry(fd);
 			
 			// Update the field.
 			
@@ -574,7 +678,10 @@
 		
 		case 11:
 		{
-			m_file_selection.enableActionEvents(false);
+			if (!m_single_presentation_mode)
+			{
+				m_file_selection.enableActionEvents(false);
+			}
 			
 			// Remove presentation associated with file.
 			
@@ -586,14 +693,22 @@
 			// Switch to last seen file if the closed file
 			// is currently viewed.
 			
-			if (fd == m_file_selection.getSelectedItem())
-			{
-				FileDescriptor last_selected_item = 
-					(FileDescriptor) m_file_selection.findLastSelectedItemBefore(fd);
-				// If the closed file was being shown, the previously seen file is selected
-				// instead, before the closed file is removed from the box.
-				m_file_selection.setSelectedItem(last_selected_item);
-				m_selected_fd = (FileDescriptor) m_file_selection.getSelectedItem();
+			if (fd == getSelectedFile())
+			{
+				FileDescriptor last_selected_item = findFileShownBefore(fd);
+				
+				if (!m_single_presentation_mode)
+				{
+					// If the closed file was being shown, the previously seen file is selected
+					// instead, before the closed file is removed from the box.
+					m_file_selection.setSelectedItem(last_selected_item);
+					m_selected_fd = (FileDescriptor) m_file_selection.getSelectedItem();
+				}
+				
+				else
+				{
+					m_selected_fd = last_selected_item;
+				}
 				
 				// Listeners first get event 5 for the newly selected file and then event 6 for the
 				// closed one.
@@ -612,11 +727,15 @@
 				updateCommandMap();
 			}
 			
-			// Remove the closed file from the file selection box.
-			
-			m_file_selection.removeItem(fd);
-			
-			m_file_selection.enableActionEvents(true);
+			// Remove the closed file from the file selection box or, in single presentation mode,
+			// from the open files behind the label.
+			
+			removeFileEntry(fd);
+			
+			if (!m_single_presentation_mode)
+			{
+				m_file_selection.enableActionEvents(true);
+			}
 			
 			// Release write privilege.
 			
@@ -640,13 +759,31 @@
 	{
 	}
 	
+	/**
+	Returns the file shown in this panel, or <b>null</b> if none is shown.
+	*/
+	
 	public FileDescriptor getSelectedFile()
 	{
+		if (m_single_presentation_mode)
+		{
+			return m_selected_fd;
+		}
+		
 		return (FileDescriptor) m_file_selection.getSelectedItem();
 	}
 	
+	/**
+	Returns the files opened in this panel.
+	*/
+	
 	public Set<FileDescriptor> getFiles()
 	{
+		if (m_single_presentation_mode)
+		{
+			return new HashSet<FileDescriptor>(m_open_files);
+		}
+		
 		return m_file_selection.getFiles();
 	}
 	
@@ -776,13 +913,17 @@
 			
 			// Refresh file selection entry.
 			
-			m_file_selection.updateItem(m_selected_fd);
-			// Listeners get event id 7 once, on the first modification.
-			m_file_selection.update();
+			refreshFileEntry(m_selected_fd);
+			
+			if (!m_single_presentation_mode)
+			{
+				m_file_selection.update();
+			}
 			
 			updateCommandMap();
 			
-			// Notify listeners about the modification.
+			// Notify listeners about the modification. Listeners get event id 7 once, on the first
+			// modification.
 			
 			notifyViewportFileListeners(m_selected_fd, 7);
 		}
@@ -798,6 +939,13 @@
 		if (pres == null)
 		{
 			return;
+		}
+		
+		// In single presentation mode the label follows changes of the shown file, such as its
+		// modified flag.
+		if (m_single_presentation_mode && fd == m_selected_fd)
+		{
+			updateFileLabel();
 		}
 		
 		// Combination of FileDescriptorEvent flags affecting editability.
